When an existing listing is edited, the details the user left unchanged are dropped from the listing bundle, and the house or land built afterwards fills those gaps with blanks and zeros. Changing only the price can therefore produce a record with an empty name and description and coordinates of 0.0. A record built for an edit should keep the stored property's value for every detail that was dropped as unchanged, and take the new value for every detail that was edited. New listings must be built exactly as they are now, and property ids must not change.

The trouble comes from two parts of this class that disagree about what a missing key means. The checkChanged methods compare the bundle with the stored property and remove each key whose value is unchanged, so after pruning an absent key means "same as before". getHouse and getLand read the same bundle and treat an absent key as "nothing was entered", so they fall back to an empty string, 0 or 0.0. Each reading makes sense alone, but together they lose data.

A small example shows it. Suppose the stored House is called "Hill View", costs 25000 and sits at latitude -1.29, and the user changes only the price to 27000. Pruning removes the name, description and latitude keys and leaves the price. Today getHouse then reads the name as "", the description as "", the price as 27000 and the latitude as 0.0, because getDouble gives 0.0 for a missing key. With the fallback I want, the same bundle gives "Hill View", the stored description, 27000 and -1.29.

The upload screen calls both checkChanged methods and uploadProperty. I infer that pruning runs before the upload when a listing is edited, and the order in that screen still has to be checked. Even if some path uploads without pruning first, the keys are then still in the bundle, so the bundle values win and nothing changes for that path.

One option is to stop pruning. I reject it because the pruned bundle is something callers get today: the contract of checkChangedHouseDetails says that only edited fields remain, and other code may rely on that to know what was edited. The removal itself is sound. What is missing is a way for the record builders to understand it.

Another option is to take a copy of the bundle just before pruning and build the record from the copy. It would avoid the stored property's getters, but the copy would live only as long as this ViewModel, while the pruned bundle belongs to mainViewModel. If the user left the upload screen and came back to a new ReadyToUploadViewModel, the copy would be gone and the blanks would return. The original House or Land is already in the bundle under the house or land key, so it lasts exactly as long as the gaps it has to fill.

So I read each prunable detail through one private helper, detailOrStored. It asks the bundle with containsKey first, and if the key is there it reads the value with the same expression as now. If the key is absent it takes the stored value, and if there is no stored value it runs the bundle read anyway, which yields today's default. Testing for the key matters more than testing the value: a price edited to 0, or a name edited to an empty string, is still present in the bundle and must not be replaced by the old one.

The helper takes two lambdas instead of plain values. The stored getter then runs only when it is needed, and the type is inferred from both sides, so one function serves strings, longs, ints, doubles and the land size. A stored value that is null also falls through to the bundle default, which keeps the non-null name and description safe.

A new listing must not borrow anything. getStoredHouse and getStoredLand return null in list mode, which is the same test that decides whether the id is new or kept. If both modes ever reported true, the record would get a new id and no stored values, which is at least consistent. A missing or wrongly typed entry gives null through a safe cast, so a bundle without a stored property is still built with today's defaults and does not start to throw.

Coordinates need some care. getHouse turns a NaN in the bundle into 0.0, and getLand makes the same test on the raw double but otherwise returns what the latitude and longitude extensions give. I keep those two expressions separate, because an absent key may have a different default in the extension, and merging them could change a new land listing. For the stored side I ignore NaN, so a stored NaN cannot reach the record through the new route.

The set of restored details has to match the set of pruned ones. For a house that is name, house type, price, award amount, description, longitude, latitude, and the location level and id. For land it is name, land type, land size, price, description, the coordinates and the same location pair. The land award amount is not among the details pruned for land, so its read stays as it is. I note the link in the comments of both checkChanged methods, because a key pruned there in future without a matching fallback would bring the blanks back.

This relies on an assumption about the extension functions. The presence test for the house type uses R.string.house_type, while the value comes from the houseType extension, and land type and land size work the same way. Those extensions probably read the same keys, since pruning is meant to remove what they return, but that still has to be checked. If one of them read another key, an edited value could be mistaken for an unchanged one.

Both input-data builders currently construct a whole House or Land just to read its id. With the fallback in place, that would also fetch the stored property and work out every detail, only to throw the result away. I move the id rule into getPropertyId and use it in both records and both builders. The id is the same as before: newListingId in list mode, and the id from the bundle otherwise. ListPropertyTest reads property_id from oneTimeWorkRequest, so that value must not move.

There is one case I accept knowingly. If another screen removes a key to say that the user cleared a field, an edit will now keep the stored value instead of saving a blank. After pruning, an absent key cannot carry both meanings, and "unchanged" is the one this class itself creates. A cleared text field is probably kept as an empty string, which is present in the bundle and therefore still saved as empty.

Tests should pin down the edit path for both record types. One case prunes a House edit that changes only the price and checks that the inserted record has the new price along with the stored name, description, type and coordinates. A matching Land case should change only the name and check the land size, land type and location pair. Two more should cover a price edited to 0, which must stay 0, and a list-mode bundle that also holds a stored house, where a missing name must still become "". The id in the work request should equal the id of the inserted record in both modes.

@@ -6,7 +6,8 @@
  * request for the matching upload worker, carrying only the property id, and any WorkInfo change
  * for that request raises the navigate-home flag. UI events travel through LiveData flags that are
  * set to true and reset to null by their observer, and the checkChanged methods remove from the
- * bundle every value an edit left equal to the stored property.
+ * bundle every value an edit left equal to the stored property. getHouse and getLand read those
+ * values back from the stored property, so the record built for an edit keeps them.
  */
 package alex.mkeja.propertylistingkotlin.upload
 
@@ -41,6 +42,7 @@
 import alex.mkeja.propertypaging.PropertyRepositoryKotlin
 
 import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
@@ -143,31 +145,80 @@
     }
 
     /**
-     * Rebuilds the House from the bundle on every call. It is called by uploadHouse and by both
-     * input-data builders, so each call makes fresh date strings but, through the id rule below,
-     * the same id.
+     * The stored House an edit started from. It is null in list mode, by the same test as in
+     * getPropertyId, so a record with a new id never takes values from a stored one. A missing
+     * house entry also gives null.
+     */
+    private fun getStoredHouse(): House? {
+        return if (mainViewModel.listPropertyBundle.isListMode(application))
+            null
+        else
+            mainViewModel.listPropertyBundle.getSerializable(application.getString(R.string.house)) as? House
+    }
+
+    /**
+     * The stored Land an edit started from, null in the same cases as getStoredHouse.
+     */
+    private fun getStoredLand(): Land? {
+        return if (mainViewModel.listPropertyBundle.isListMode(application))
+            null
+        else
+            mainViewModel.listPropertyBundle.getSerializable(application.getString(R.string.land)) as? Land
+    }
+
+    /**
+     * Reads one detail that the checkChanged methods may have removed. A key that is present wins,
+     * even when its value is 0 or empty, because the user may have entered exactly that. For an
+     * absent key the stored value is used, and without a stored value fromBundle supplies its
+     * usual default.
+     */
+    private inline fun <T> detailOrStored(keyId: Int, stored: () -> T?, fromBundle: (Bundle) -> T): T {
+        val details = mainViewModel.listPropertyBundle
+        if (details.containsKey(application.getString(keyId))) {
+            return fromBundle(details)
+        }
+        return stored() ?: fromBundle(details)
+    }
+
+    /**
+     * Rebuilds the House from the bundle on every call, so each call makes fresh date strings but,
+     * through getPropertyId, the same id. In edit mode every detail that
+     * checkChangedHouseDetails removes as unchanged is taken from the stored House.
      */
     private fun getHouse(): House {
-        // In list mode the lazy newListingId gives every call the same id; in edit mode the id
-        // already stored in the bundle is kept.
-        val id =
-                if (mainViewModel.listPropertyBundle.isListMode(application))
-                    newListingId
-                else
-                    mainViewModel.listPropertyBundle.propertyId(application)
+        val storedHouse = getStoredHouse()
+        val id = getPropertyId()
         val typeId = mainViewModel.listPropertyBundle.propertyType(application)
-        val name: String = mainViewModel.listPropertyBundle.getString(application.getString(R.string.name), "")
-        val houseType: Int = mainViewModel.listPropertyBundle.houseType(application)
-        // A missing price or award amount reads as 0.
-        val price: Long = mainViewModel.listPropertyBundle.getLong(application.getString(R.string.price), 0)
-        val awardAmonut = mainViewModel.listPropertyBundle.getLong(application.getString(R.string.award_amount), 0)
-        val description: String = mainViewModel.listPropertyBundle.getString(application.getString(R.string.description), "")
-        // Bundle.getDouble gives 0.0 for a missing key, and a stored NaN is also turned into 0.0;
-        // for example NaN becomes 0.0 while -1.29 stays -1.29.
-        val latitude = if (mainViewModel.listPropertyBundle.getDouble(application.getString(R.string.latitude)).isNaN()) 0.0 else mainViewModel.listPropertyBundle.getDouble(application.getString(R.string.latitude))
-        val longitude = if (mainViewModel.listPropertyBundle.getDouble(application.getString(R.string.longitude)).isNaN()) 0.0 else mainViewModel.listPropertyBundle.getDouble(application.getString(R.string.longitude))
-        val locationStrictLevel: Int = mainViewModel.listPropertyBundle.getInt(application.getString(R.string.location_strict_level))
-        val customLocationId: Int = mainViewModel.listPropertyBundle.getInt(application.getString(R.string.location_id))
+        val name: String = detailOrStored(R.string.name,
+                { storedHouse?.getName() },
+                { it.getString(application.getString(R.string.name), "") })
+        val houseType: Int = detailOrStored(R.string.house_type,
+                { storedHouse?.getHouseTypeId() },
+                { it.houseType(application) })
+        // A price or award amount found in neither place reads as 0.
+        val price: Long = detailOrStored(R.string.price,
+                { storedHouse?.getPrice() },
+                { it.getLong(application.getString(R.string.price), 0) })
+        val awardAmonut: Long = detailOrStored(R.string.award_amount,
+                { storedHouse?.getAwardAmount() },
+                { it.getLong(application.getString(R.string.award_amount), 0) })
+        val description: String = detailOrStored(R.string.description,
+                { storedHouse?.getDescription() },
+                { it.getString(application.getString(R.string.description), "") })
+        // Bundle.getDouble gives 0.0 for a missing key, and NaN from either place also ends up as
+        // 0.0; for example NaN becomes 0.0 while -1.29 stays -1.29.
+        val latitude: Double = detailOrStored(R.string.latitude,
+                { storedHouse?.getLatitude()?.takeUnless { value -> value.isNaN() } },
+                { if (it.getDouble(application.getString(R.string.latitude)).isNaN()) 0.0 else it.getDouble(application.getString(R.string.latitude)) })
+        val longitude: Double = detailOrStored(R.string.longitude,
+                { storedHouse?.getLongitude()?.takeUnless { value -> value.isNaN() } },
+                { if (it.getDouble(application.getString(R.string.longitude)).isNaN()) 0.0 else it.getDouble(application.getString(R.string.longitude)) })
+        val locationStrictLevel: Int = detailOrStored(R.string.location_strict_level,
+                { storedHouse?.getLocationLevel() },
+                { it.getInt(application.getString(R.string.location_strict_level)) })
+        val customLocationId: Int = detailOrStored(R.string.location_id,
+                { storedHouse?.getLocationId() },
+                { it.getInt(application.getString(R.string.location_id)) })
         val customLocationName: String? = mainViewModel.listPropertyBundle.customLocation(application)
         // Both price codes read as -1 when their key is absent.
         val minPriceCode: Long = mainViewModel.listPropertyBundle.getLong(application.getString(R.string.min_price_code), -1)
@@ -197,31 +248,44 @@
 
     /**
      * Follows the same id rule as getHouse, but reads the name through propertyName (null becomes
-     * an empty string) and adds the land type and land size.
+     * an empty string) and adds the land type and land size. In edit mode every detail that
+     * checkChangedLandDetails removes as unchanged is taken from the stored Land.
      */
     private fun getLand(): Land {
-        val id = if (mainViewModel.listPropertyBundle.isListMode(application)) newListingId else mainViewModel.listPropertyBundle.propertyId(application)
+        val storedLand = getStoredLand()
+        val id = getPropertyId()
         val typeId = mainViewModel.listPropertyBundle.propertyType(application)
-        val name: String = mainViewModel.listPropertyBundle.propertyName(application) ?: ""
-        val landType: Int = mainViewModel.listPropertyBundle.landType(application)
-        val landSize = mainViewModel.listPropertyBundle.landSize(application)
-        val price: Long = mainViewModel.listPropertyBundle.getLong(application.getString(R.string.price), 0)
+        val name: String = detailOrStored(R.string.name,
+                { storedLand?.getName() },
+                { it.propertyName(application) ?: "" })
+        val landType: Int = detailOrStored(R.string.land_type,
+                { storedLand?.getLandTypeOptionId() },
+                { it.landType(application) })
+        val landSize = detailOrStored(R.string.land_size,
+                { storedLand?.getLandSize() },
+                { it.landSize(application) })
+        val price: Long = detailOrStored(R.string.price,
+                { storedLand?.getPrice() },
+                { it.getLong(application.getString(R.string.price), 0) })
+        // The award amount of a land is never removed as unchanged, so the bundle alone decides.
         val awardAmount = mainViewModel.listPropertyBundle.getLong(application.getString(R.string.award_amount), 0)
-        val description: String = mainViewModel.listPropertyBundle.getString(application.getString(R.string.description), "")
+        val description: String = detailOrStored(R.string.description,
+                { storedLand?.getDescription() },
+                { it.getString(application.getString(R.string.description), "") })
         // The NaN test reads the raw double from the bundle, while the value kept otherwise comes
         // from the latitude extension; longitude below works the same way.
-        var latitude = 0.0
-        if ((mainViewModel.listPropertyBundle.getDouble(application.getString(R.string.latitude)).isNaN()))
-            latitude = 0.0
-        else
-            latitude = mainViewModel.listPropertyBundle.latitude(application)
-        var longitude = 0.0
-        if (mainViewModel.listPropertyBundle.getDouble(application.getString(R.string.longitude)).isNaN())
-            longitude = 0.0
-        else
-            longitude = mainViewModel.listPropertyBundle.longitude(application)
-        val locationStrictLevel: Int = mainViewModel.listPropertyBundle.getInt(application.getString(R.string.location_strict_level))
-        val customLocationId: Int = mainViewModel.listPropertyBundle.getInt(application.getString(R.string.location_id))
+        val latitude: Double = detailOrStored(R.string.latitude,
+                { storedLand?.getLatitude()?.takeUnless { value -> value.isNaN() } },
+                { if (it.getDouble(application.getString(R.string.latitude)).isNaN()) 0.0 else it.latitude(application) })
+        val longitude: Double = detailOrStored(R.string.longitude,
+                { storedLand?.getLongitude()?.takeUnless { value -> value.isNaN() } },
+                { if (it.getDouble(application.getString(R.string.longitude)).isNaN()) 0.0 else it.longitude(application) })
+        val locationStrictLevel: Int = detailOrStored(R.string.location_strict_level,
+                { storedLand?.getLocationLevel() },
+                { it.getInt(application.getString(R.string.location_strict_level)) })
+        val customLocationId: Int = detailOrStored(R.string.location_id,
+                { storedLand?.getLocationId() },
+                { it.getInt(application.getString(R.string.location_id)) })
         val customLocationName: String? = mainViewModel.listPropertyBundle.customLocation(application)
         val minPriceCode: Long = mainViewModel.listPropertyBundle.getLong(application.getString(R.string.min_price_code), -1)
         val maxPriceCode: Long = mainViewModel.listPropertyBundle.getLong(application.getString(R.string.max_price_code), -1)
@@ -265,14 +329,23 @@
     }
 
     /**
+     * The one id rule for the record and the upload work. In list mode the lazy newListingId gives
+     * every call the same id; otherwise the id already stored in the bundle is kept.
+     */
+    private fun getPropertyId(): Int {
+        return if (mainViewModel.listPropertyBundle.isListMode(application))
+            newListingId
+        else
+            mainViewModel.listPropertyBundle.propertyId(application)
+    }
+
+    /**
      * Carries the property id plus the two underscore-joined picture-index strings, each of which
      * stays empty when no index was added.
      */
     private fun getEditPropertyInputData(): Data {
         val builder = Data.Builder()
-        // A whole House or Land is built here only to read its id, which follows the same
-        // list-mode and edit-mode rule as getHouse.
-        val propertyId = if (mainViewModel.listPropertyBundle.isHouse(application)) getHouse().getId() else getLand().getId()
+        val propertyId = getPropertyId()
         builder.putInt(application.getString(R.string.property_id), propertyId)
         builder.putString(application.getString(R.string.deleted_pictures), deletedPictures)
         builder.putString(application.getString(R.string.edited_pictures), editedPictures)
@@ -285,7 +358,7 @@
      */
     private fun getUploadPropertyInputData(): Data {
         val builder = Data.Builder()
-        val propertyId = if (mainViewModel.listPropertyBundle.isHouse(application)) getHouse().getId() else getLand().getId()
+        val propertyId = getPropertyId()
         builder.putInt(application.getString(R.string.property_id), propertyId)
         return builder.build()
     }
@@ -394,7 +467,9 @@
     /**
      * Acts only in edit mode. It compares the bundle with the original House stored under the
      * house key and removes each key whose value is unchanged, so only edited fields remain. The
-     * propertyPics call before the check has its result discarded.
+     * propertyPics call before the check has its result discarded. getHouse takes each removed
+     * value from the stored House, so a key newly removed here must be read through detailOrStored
+     * there.
      */
     fun checkChangedHouseDetails() {
         mainViewModel.listPropertyBundle.propertyPics(application)
@@ -445,7 +520,8 @@
 
     /**
      * Has no edit-mode check. It throws NullPointerException when the bundle has no pictures, and
-     * it writes the land type code before pruning unchanged keys.
+     * it writes the land type code before pruning unchanged keys. getLand takes each pruned value
+     * from the stored Land, so a key newly pruned here must be read through detailOrStored there.
      */
     fun checkChangedLandDetails() {
         if (mainViewModel.listPropertyBundle.propertyPics(application) == null) {
